Pulling the chat list down to check for new messages always throws the reader to the bottom of the thread, even when nothing new has arrived. Someone reading older messages near the top, which is exactly where a pull-down starts, loses their place on every refresh. When new messages do arrive, nothing says how many came in. A refresh that brings nothing new should leave the list where the reader had it. A refresh that brings more should still jump to the newest message and briefly say how many are new. The first load should open at the newest message as it does now.

Today `load()` runs both from `onCreate` and from the pull-down listener, and it always ends the same way. It builds a fresh `ArrayList<ReplyModelClass>`, sets a new `ReplyMessageAdapter` on `mList.getRefreshableView()`, calls `setSelection(thread.size() - 1)` and finishes the refresh indicator. Nothing remembers what the list held before or where the reader was. A pull-to-refresh list is pulled from the top, so every manual refresh starts with the reader looking at the oldest rows and ends with them at the newest. That happens whether the server returned anything new or not.

The activity already has the information it needs to tell the two cases apart. The size of the previous thread is known after each load. The next load's size says whether the thread grew. So I keep one small piece of state, `mShownCount`, which holds the number of messages shown after the last load. It starts at -1 so the first load can be recognised. The comparison then picks the behaviour. A first load, or a load where the count went up, scrolls to `thread.size() - 1` exactly as now. Any other load restores the previous position.

To restore the position, the first visible position and the top offset of the first child must be read before `setAdapter` replaces everything. After the new adapter is set, they go back through `setSelectionFromTop`. That keeps the reader on the same row and at the same pixel offset, not just the same row. It is the usual way to survive an adapter swap on a `ListView`. The other route is to keep the adapter and refresh its data in place. That would need changes to `ReplyMessageAdapter`, which is built with the thread and `mList`, and which, going by the existing comment on `load()`, probably reloads the thread itself after a reply. Leaving the adapter's construction untouched keeps that contract as it is.

For the count, I show a short `Toast` with the difference when it is positive: "1 new message" for one, "N new messages" otherwise. I put it in a small private method next to `load()`. A jump to the bottom does not show where the new messages begin, so the number is the useful part. The first load gets no toast, because everything on it is "new" and saying so would be noise. The strings are inline literals. A plural resource would mean touching resource files outside this class.

Take a thread of 10 messages as an example. On the first load, `mShownCount` is -1, the list opens at position 9, and `mShownCount` becomes 10. The reader scrolls to the top and pulls down, and the server again returns 10. Under the present code, the list lands on position 9 again. Under the new code, `added` is 0, so the captured first visible position and offset are restored and the reader stays at the top with no toast. If the server instead returns 12, `added` is 2. The list then goes to position 11 as today, and a toast reads "2 new messages".

There are a few edge cases. If the thread shrinks, for example because a message was removed on the server, `added` is negative. That case takes the restore path. The saved position may then lie past the end, and `ListView` probably clamps it at layout; that still has to be checked on a device. An empty first load still calls `setSelection(-1)` as before. In touch mode `ListView` ignores a negative selection, so I keep that line unchanged rather than adding a guard the task does not need. If `getChildAt(0)` is null because the list has not been laid out, the offset falls back to 0.

The pull-to-refresh library probably adds its loading header inside the refreshable `ListView`. That would shift raw positions by one. The present code already uses `setSelection(thread.size() - 1)` against that same view, though. My restore also reads and writes positions on that same view, so the two sides stay consistent with each other.

Some comments also become false. The file header says each load simply scrolls to the newest message. The comment on the `setSelection` line describes the unconditional scroll. I reword both and describe the new field where it is declared. The change needs imports for `View`, `ListView` and `Toast`, all from the platform. Nothing callers use changes. `MessagesActivity` still starts the activity with the same extras, and the test that checks the started activity is a `ChatActivity` is unaffected. `onRefreshComplete()` still runs on every load.

A test should pin down four things. The first load selects the last position and shows no toast. A refresh with the same count keeps the first visible position. A refresh with a larger count selects the new last position and announces exactly the difference. A refresh with a smaller count does not jump to the bottom.

@@ -1,11 +1,15 @@
 /*
  * Loads the thread with one teacher and turns each inbox message into the reply model that
- * ReplyMessageAdapter shows, then scrolls to the newest message. The same load runs on start and
- * on every pull-down refresh, and each run replaces the adapter.
+ * ReplyMessageAdapter shows. The same load runs on start and on every pull-down refresh, and each
+ * run replaces the adapter. The first load and any refresh that brings new messages scroll to the
+ * newest message; a refresh that brings none keeps the reader's place in the list.
  */
 package com.dalbenia.velankannigroupofschools.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +35,12 @@
      */
     private PullToRefreshListView mList;
     private int mStaffUserId;
+    /**
+     * How many messages the list showed after the last load, or -1 before the first load. A load
+     * that brings more than this jumps to the newest message; one that brings no more keeps the
+     * reader where they were.
+     */
+    private int mShownCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,10 @@
         load();
     }
 
-    /** The thread as ReplyMessageAdapter reloads it after a reply: "name,url" file paths split, each message tied to the teacher. */
+    /**
+     * The thread as ReplyMessageAdapter reloads it after a reply: "name,url" file paths split, each
+     * message tied to the teacher. On a refresh, new messages are counted and announced.
+     */
     private void load() {
         ApiInterface api = ApiClient.getClient1(this).create(ApiInterface.class);
         ApiClient.enqueue(this, api.GetInBoxMessages(ApiClient.id(this, "UseridKey"), mStaffUserId, ApiClient.id(this, "BranchIdKey"),
@@ -68,12 +81,34 @@
                 reply.setStaffUserId(mStaffUserId);
                 thread.add(reply);
             }
-            mList.getRefreshableView().setAdapter(new ReplyMessageAdapter(this, this, thread, mList));
-            // Scrolls to the last message, at position size - 1.
-            mList.getRefreshableView().setSelection(thread.size() - 1);
+            ListView listView = mList.getRefreshableView();
+            // Remembers where the reader is before the adapter is replaced, so a refresh with no
+            // new messages can put the list back at the same row and offset.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+            boolean firstLoad = mShownCount < 0;
+            int added = firstLoad ? 0 : thread.size() - mShownCount;
+            mShownCount = thread.size();
+            listView.setAdapter(new ReplyMessageAdapter(this, this, thread, mList));
+            if (firstLoad || added > 0) {
+                // Scrolls to the last message, at position size - 1, on the first load and
+                // whenever the thread has grown.
+                listView.setSelection(thread.size() - 1);
+                if (added > 0) {
+                    showNewCount(added);
+                }
+            } else {
+                listView.setSelectionFromTop(firstVisible, firstTop);
+            }
             // Ends the pull-down indicator; this also runs after the first load, when no refresh
             // is in progress.
             mList.onRefreshComplete();
         });
     }
+
+    /** Tells the reader how many messages a refresh brought, since the jump to the newest one does not show where they begin. */
+    private void showNewCount(int added) {
+        Toast.makeText(this, added == 1 ? "1 new message" : added + " new messages", Toast.LENGTH_SHORT).show();
+    }
 }
